Watching files that span several folders stops at the first folder where the CVS "watch" command fails. Any folder after it is never processed, even though its files may be fine. The error the user then sees does not say which folder failed. That is confusing when the selection covers a whole project tree.

The operation should still try every folder in the selection. It should then report all failures together, naming each folder that failed. When only one folder is involved, the error the user sees today should stay exactly as it is.

Today the commit step builds one shared runner, configures it for "watch", and hands it to a CVSDirectoryInvokable. The invokable calls doInvocation2 once per parent folder with that folder's URLs. Each call points the runner at the folder and the file names and calls doInvocationImpl. That method executes the runner and throws a CVSProcessException as soon as the exit code is null or nonzero. The exception leaves doInvocation2, then runInvokable, and ends the whole commit. Folders that come later in the invokable state are never touched.

The comment above doInvocation2 says this outright: any failure throws out of here rather than returning false. That is the root of the gap. Failure handling is tied to the single invocation rather than to the operation as a whole.

Watch is a good candidate for running on after a failure. Each folder's invocation is independent of the others. The runner only has its directory and file list swapped between calls, and nothing in one folder's outcome affects what the next one should do. A server-side refusal for one directory says nothing about another.

There is also a reporting problem. The exception carries CVSArb string 350 and runner.getErrorText(), but not the folder the runner was pointed at. With a coalesced selection across several folders, the user cannot tell where the failure came from.

My plan is to change the contract of doInvocationImpl. It will run the runner and return whether the exit code was zero, instead of throwing. The zero test stays the same, so a null exit code is still a failure. In doInvocation2, a false result records the parent URL and the runner's error text at that moment, and the call still returns true so the invokable moves on.

The error text has to be read right after exec. The runner is shared, so the next folder's exec will replace it. Two parallel lists inside doCommitOperationImpl hold the folders and texts, and a one-element int array counts invocations, because the anonymous class can only capture finals.

After runInvokable returns, the commit checks whether any folder failed. If one did, it throws a single CVSProcessException with string 350 and a combined text. Only after that does it turn a false runInvokable result into a false commit result, as before.

I considered letting doInvocation2 return false on failure and relying on the invokable to carry on. I don't know how CVSDirectoryInvokable treats a false return; it probably stops or folds it into the overall result. Either way the error text would be lost, and the user would get a bare failure with no explanation. Keeping the true return and collecting texts myself leaves the invokable's behaviour alone.

I also considered catching the exception inside doInvocation2 around the old throwing doInvocationImpl. That would also swallow exceptions from exec itself, such as a process that cannot start, and those should still abort at once. Splitting the exit-code check from the throw keeps those two kinds of failure apart.

A small static helper builds the combined text. If only one folder was run and it failed, the helper returns that runner's error text unchanged. That path gives the same exception type, the same CVSArb string 350 message and the same details as today, so single-folder selections see no difference. Otherwise it writes each failed folder's platform path from URLFileSystem.getPlatformPathName, then a colon and newline, then its text, with a newline between entries. The file already uses URLFileSystem, so I am not bringing in a new dependency for this. The error text may be null, so the helper appends it only when present. Success is judged by the recorded folders rather than by that text.

For example, suppose the selection coalesces into folders A and B, and watch exits with 1 in A and 0 in B. Today the commit throws after A with A's error text, and B is never watched. With the new logic, B is still watched, and the thrown exception's details read A's platform path, a colon, a newline, then A's error text. If the selection is a single folder that exits with 1, both versions throw string 350 with exactly that runner's error text. If every folder exits with 0, both versions return true.

Edge cases. If the invokable stops early, for instance through the progress monitor, failures already recorded are still reported instead of being dropped. An exception from exec still propagates immediately, as it does now. Two comments become false and need rewriting: the one above doInvocation2 and the class header's line about failing on a missing or nonzero exit code. The imports need ArrayList and List. The file's raw-type style for collections stays. A test should pin down three things: a failing first folder no longer prevents the second from running; the single-folder error text is byte-for-byte the runner's text; and a multi-folder failure names every failed folder in order.

@@ -5,15 +5,18 @@
  * versioned. doitImpl filters and coalesces the selection, builds the option customizer and
  * dialog, and registers a committer whose commit callback runs the command. The commit configures
  * one shared runner, then for each parent folder and URL list handed to doInvocation2 it points
- * the runner at that folder and those file names and executes it, failing on a missing or nonzero
- * exit code.
+ * the runner at that folder and those file names and executes it. A missing or nonzero exit code
+ * is recorded and the remaining folders still run; the recorded failures are reported together
+ * once every folder has been tried.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -183,31 +186,76 @@
         // state.getInvokableState() at construction and would otherwise see the uncoalesced URLs.
         state.setInvokableState(this.coalesceStateForFolderOperation(optionsMap, state.getInvokableState()));
 
+        // Failures are collected per folder so that one folder's failing exit code does not keep
+        // the watch command from running in the folders after it.
+        final List failedFolders = new ArrayList();
+        final List failureTexts = new ArrayList();
+        final int[] invocationCount = new int[] { 0 };
+
         final VCSDirectoryInvokable invokable = new CVSDirectoryInvokable(state.getInvokableState()) {
-                // Each call overwrites the shared runner's directory and file list, then executes;
-                // any failure throws out of here rather than returning false.
+                // Each call overwrites the shared runner's directory and file list, then executes.
+                // A missing or nonzero exit code is recorded with the runner's error text, read
+                // before the next folder reuses the runner, and the call still returns true so the
+                // next folder runs; an exception from exec itself still throws out of here.
                 protected final boolean doInvocation2(final URL parent, final URL[] invokeUrls) throws Exception {
                     final String[] filenames = VCSFileSystemUtils.getURLFileNames(invokeUrls);
                     runner.setDirURL(parent);
                     runner.getParameters().setFiles(Arrays.asList(filenames));
-                    doInvocationImpl(runner);
+                    invocationCount[0]++;
+                    if (!doInvocationImpl(runner)) {
+                        failedFolders.add(parent);
+                        failureTexts.add(runner.getErrorText());
+                    }
                     return true;
                 }
             };
 
         invokable.setProgressMonitor(monitor);
+        final boolean invoked = invokable.runInvokable();
+
+        // Recorded failures are reported even when the invokable stops early, so folders that
+        // already failed are not silently dropped.
+        if (!failedFolders.isEmpty()) {
+            throw new CVSProcessException(CVSArb.getString(350),
+                                          buildFailureText(invocationCount[0], failedFolders, failureTexts));
+        }
+
         // A false result from the invokable becomes a false commit result.
-        if (!invokable.runInvokable()) return false;
+        if (!invoked) return false;
         return true;
     } // doCommitOperationImpl()
 
-    private void doInvocationImpl(final CVSRunner runner) throws Exception {
+    /**
+     * Combines the recorded failures into one error text. When only a single folder was run, its
+     * runner's error text is used unchanged; otherwise each text is preceded by its folder's path.
+     */
+    private static String buildFailureText(final int invocationCount,
+                                           final List failedFolders,
+                                           final List failureTexts) {
+        if (invocationCount <= 1 && failureTexts.size() == 1) {
+            return (String)failureTexts.get(0);
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < failedFolders.size(); i++) {
+            if (i > 0) text.append('\n');
+            text.append(URLFileSystem.getPlatformPathName((URL)failedFolders.get(i)));
+            text.append(':').append('\n');
+            final Object failure = failureTexts.get(i);
+            if (failure != null) text.append(failure);
+        }
+        return text.toString();
+    } // buildFailureText()
+
+    /**
+     * Runs the configured runner once and returns whether it succeeded, leaving the caller to
+     * record and report any failure.
+     */
+    private boolean doInvocationImpl(final CVSRunner runner) throws Exception {
         runner.exec();
 
         // A null exit code counts as failure, just as a nonzero one does.
-        if (runner.getExitCode() != null && runner.getExitCode().intValue() == 0) return;
-
-        throw new CVSProcessException(CVSArb.getString(350), runner.getErrorText());
+        return runner.getExitCode() != null && runner.getExitCode().intValue() == 0;
     } // doInvocationImpl()
 
 }
